ScanSense location fetching cannot be switched off today. Every foreground event, every member ID event and every granted permission result starts a request to the SDK whenever location permission is held, and each result overwrites the stored location count. There is no way to opt a member out of these requests without also taking away location permission.

We want a persistent on/off setting for scan location fetching. It should be on by default. While it is off, no fetches run and no count is kept. Turning it back on should fetch again straight away.

Every path in this class that asks the SDK for scan locations gates on one thing only: location permission. `fetchScanLocations` checks `acti != null` and `M2MBeaconMonitor.checkLocationPermission(acti)`. `onMemberIdAvailableEvent` calls `getScanLocations` when `locationPermissionGranted` is true. `onPermissionRequestResultsEvent` starts a thread running `fetchScanLocationsForCurrentActivity` after its own permission check and a null check on `currentActivity`. `fetchScanLocationsForCurrentActivity` itself calls the SDK unconditionally after `Looper.prepare()`. The app has no lever between "permission granted" and "SDK is queried", so a member who wants location-based offers off but keeps location permission for other features has no choice.

What I want is a single persisted switch that every fetch path consults. It defaults to on, so today's behaviour is untouched until someone turns it off. The application's preferences are already where this class writes the count (`getPreferences().edit().putInt(...).apply()`), so a boolean next to it is the natural home. I'll name the key "scansense_enabled". The existing count key keeps its exact string value. I only pull it into a constant so the new disable path and the listener refer to the same name, and stored data and any other reader of "scansense_locations_count" are unaffected.

I considered gating only in one place, for instance inside `onAppForegrounded`. That would leave the member ID handler and the permission handler still fetching, and those run regardless of foregrounding. Another option is to gate inside the listener only, discarding results. That would still send requests to the SDK with the publisher user ID, which is exactly what opting out should avoid. So the check goes at every entry that leads to `getScanLocations`, and the listener gets a check too for a different reason, covered below.

The new static accessors are `isLocationFetchEnabled()`, which reads the boolean with a default of true, and `setLocationFetchEnabled(boolean)`, which other code such as a settings screen will call. The setter first compares against the current value and returns if nothing changes, so repeated calls don't post redundant events or start duplicate fetches. When turning off, it writes false and removes the stored count in the same editor, then posts `ScanSenseLocationsEvent`. Screens that react to that event then re-read the count and probably fall back to their default for a missing key instead of showing a stale number. When turning on, it writes true and, if `currentActivity` is set and location permission is granted, starts a thread running `fetchScanLocationsForCurrentActivity`. That is the same shape `onPermissionRequestResultsEvent` already uses, so it keeps the `Looper.prepare()` on a fresh thread rather than on the caller's.

I deliberately leave `setPublisherUserId` alone in `onAppStarted`, `onAppForegrounded` and `onMemberIdAvailableEvent`. The switch is about fetching locations, and the user ID is identification the SDK may rely on elsewhere. I also leave `M2MBeaconMonitor.startService()` in the permission handler ungated, because that service belongs to the beacon monitor rather than to the scan-location fetch. The header comment will say plainly that the publisher ID is set either way.

In `onAppForegrounded` I put the check around the thread start, so no thread is spawned at all when fetching is off. `fetchScanLocations` keeps its own check as well, added to the existing condition, because the setting can flip between the handler returning and the worker thread running. The order inside `fetchScanLocations` stays the same: `Looper.prepare()` first, then the cast, then the combined condition. When the switch is off the thread returns without calling the SDK, just as it does today when permission is missing.

`fetchScanLocationsForCurrentActivity` gets the check after `Looper.prepare()` and wraps the SDK call. It is reached from the permission handler and from the re-enable path, and both of those check before starting the thread. The inner check again covers the race where the switch is turned off while the thread is being started.

`onMemberIdAvailableEvent` runs the SDK call on the bus thread, so there I simply extend the condition to `locationPermissionGranted && isLocationFetchEnabled()`. The local `currentActivity` shadowing the static field stays as it is.

In `onPermissionRequestResultsEvent` the existing `currentActivity != null` condition gains `&& isLocationFetchEnabled()`. The comment above it says a fetch runs only when the fresh permission check passes. I'll extend that comment so it also names the switch, otherwise it would understate the condition.

The listener needs its own guard because a request can be in flight when the member switches off. Without one, `onAvailableScanLocations` would write a fresh count right after the setter removed it, and the member would see a number again despite having opted out. So at the top of `onAvailableScanLocations` I check the switch. If it is off, the listener still calls `M2MScanSense.unregisterListener(getScanLocationsListener())`, as the normal path does, and then returns without parsing, storing or posting. The setter has already posted the event, so there is nothing more to announce. `onError` is untouched; it only logs.

Here is an example. Three locations A, B, A come back with the switch on (the default). Under the present lines and under the new ones alike, the stored count is 2, `ScanSenseLocationsEvent` is posted and the listener unregisters. Now take the same foreground event after `setLocationFetchEnabled(false)`. Today the thread starts, `getScanLocations` runs, and the count becomes 2 again. With the change, `onAppForegrounded` sets the publisher ID and `currentActivity`, starts no thread, and the count key stays absent. If that A, B, A result had been in flight when the switch went off, today it would store 2. With the change it stores nothing and only unregisters the listener.

There are a few edge cases. The setter reads preferences through `InboxDollarsApplication.appContext`, as the listener already does, so it assumes the application is up, which it is for any screen calling it. It posts to the bus from the caller's thread. A settings screen will call it from the main thread, which matches how bus events are probably expected to be posted. Turning on when `currentActivity` is still null, before any foreground event, just stores true. The next foreground event fetches as usual. Turning on without permission also only stores true, and a later permission result will fetch.

A test should pin down several things. The default with no stored value is enabled. Switching off removes "scansense_locations_count" and posts exactly one `ScanSenseLocationsEvent`, and switching off a second time posts nothing. With the switch off, a `MemberIdEvent` with permission granted does not call `getScanLocations`. A result delivered to `onAvailableScanLocations` while off leaves the count absent. With the switch on, the A, B, A case still stores 2.

@@ -1,12 +1,16 @@
 /*
  * Connects the app to the M2M ScanSense SDK through a singleton that listens on the event bus. On
  * start, foreground and member-ID events it sets the publisher user ID from
- * AppUtils.getConfigString(), and it requests scan locations when location permission is granted.
+ * AppUtils.getConfigString(), and it requests scan locations when location permission is granted
+ * and fetching is switched on. The switch is kept under "scansense_enabled", defaults to on and is
+ * changed through setLocationFetchEnabled(); turning it off drops the stored count and posts
+ * ScanSenseLocationsEvent, turning it on fetches again for the current activity. The publisher user
+ * ID is set either way.
  * One shared listener takes the results, counts the distinct locations, stores the count under
  * "scansense_locations_count", posts ScanSenseLocationsEvent and unregisters itself. getInstance()
  * must run before bus events can reach these handlers, because that is where the instance is
- * registered. Foreground and permission events fetch on new threads that call Looper.prepare()
- * first.
+ * registered. Foreground, permission and re-enable fetches run on new threads that call
+ * Looper.prepare() first.
  */
 package com.lanletix.android.inboxdollars.sdks.scansense;
 
@@ -54,9 +58,17 @@
      * fetchScanLocationsForCurrentActivity.
      */
     public static BaseActivity currentActivity;
+    private static final String PREF_LOCATIONS_COUNT = "scansense_locations_count";
+    private static final String PREF_ENABLED = "scansense_enabled";
     public static M2MScanSenseListener scanLocationsListener = new M2MScanSenseListener() {
         @Override
         public void onAvailableScanLocations(JSONArray scanLocations) {
+            if (!isLocationFetchEnabled()) {
+                // Switched off while the request was in flight: keep no count and post nothing,
+                // the switch already posted ScanSenseLocationsEvent when it dropped the count.
+                M2MScanSense.unregisterListener(getScanLocationsListener());
+                return;
+            }
             Gson gson = new Gson();
             Type typeResult = new TypeToken<List<Location>>() {
             }.getType();
@@ -68,7 +80,7 @@
                 if (!distinctLocations.contains(location))
                     distinctLocations.add(location);
             }
-            InboxDollarsApplication.appContext.getPreferences().edit().putInt("scansense_locations_count", distinctLocations.size()).apply();
+            InboxDollarsApplication.appContext.getPreferences().edit().putInt(PREF_LOCATIONS_COUNT, distinctLocations.size()).apply();
             BusProvider.getBus().post(new ScanSenseLocationsEvent());
             // Undoes the registerListener call made in getInstance().
             M2MScanSense.unregisterListener(getScanLocationsListener());
@@ -86,6 +98,35 @@
         return scanLocationsListener;
     }
 
+    /**
+     * Whether scan locations may be fetched. Stored in the app preferences under
+     * "scansense_enabled" and on unless it has been switched off.
+     */
+    public static boolean isLocationFetchEnabled() {
+        return InboxDollarsApplication.appContext.getPreferences().getBoolean(PREF_ENABLED, true);
+    }
+
+    /**
+     * Switches fetching of scan locations on or off and keeps the choice across restarts. Nothing
+     * happens when the value does not change. Switching off removes the stored count and posts
+     * ScanSenseLocationsEvent so screens showing it can refresh. Switching on fetches again on a
+     * new thread for the current activity when location permission is granted.
+     */
+    public static void setLocationFetchEnabled(boolean enabled) {
+        if (enabled == isLocationFetchEnabled()) {
+            return;
+        }
+        if (enabled) {
+            InboxDollarsApplication.appContext.getPreferences().edit().putBoolean(PREF_ENABLED, true).apply();
+            if (currentActivity != null && M2MBeaconMonitor.checkLocationPermission(currentActivity)) {
+                new Thread(() -> fetchScanLocationsForCurrentActivity()).start();
+            }
+        } else {
+            InboxDollarsApplication.appContext.getPreferences().edit().putBoolean(PREF_ENABLED, false).remove(PREF_LOCATIONS_COUNT).apply();
+            BusProvider.getBus().post(new ScanSenseLocationsEvent());
+        }
+    }
+
     public static ScanSenseIntg getInstance() {
         if (instance == null) {
             instance = new ScanSenseIntg();
@@ -98,19 +139,22 @@
     /**
      * Runs on the worker thread started by onAppForegrounded and prepares a Looper on it before
      * the SDK call. The holder's context must be a BaseActivity or the cast throws, and nothing is
-     * fetched without location permission.
+     * fetched without location permission or while fetching is switched off.
      */
     public static void fetchScanLocations(ContextHolder2 activity) {
         Looper.prepare();
         BaseActivity acti = (BaseActivity) activity.getContext();
-        if (acti != null && M2MBeaconMonitor.checkLocationPermission(acti)) {
+        if (acti != null && M2MBeaconMonitor.checkLocationPermission(acti) && isLocationFetchEnabled()) {
             M2MScanSense.getScanLocations(acti, scanLocationsListener);
         }
     }
 
     public static void fetchScanLocationsForCurrentActivity() {
         Looper.prepare();
-        M2MScanSense.getScanLocations(currentActivity, scanLocationsListener);
+        // Checked again here because the switch may be turned off before this thread runs.
+        if (isLocationFetchEnabled()) {
+            M2MScanSense.getScanLocations(currentActivity, scanLocationsListener);
+        }
     }
 
     @Subscribe
@@ -123,7 +167,10 @@
         InboxDollarsApplication.appContext.getPreferences();
 
         // The fetch runs on a new thread so the bus handler returns without waiting for the SDK.
-        new Thread(() -> fetchScanLocations(activity)).start();
+        // No thread is started while fetching is switched off.
+        if (isLocationFetchEnabled()) {
+            new Thread(() -> fetchScanLocations(activity)).start();
+        }
     }
 
     @Subscribe
@@ -148,7 +195,7 @@
             locationPermissionGranted = M2MBeaconMonitor.checkLocationPermission(currentActivity);
         }
 
-        if (locationPermissionGranted)
+        if (locationPermissionGranted && isLocationFetchEnabled())
             M2MScanSense.getScanLocations(currentActivity, scanLocationsListener);
 
     }
@@ -157,11 +204,11 @@
     public void onPermissionRequestResultsEvent(PermissionResultEvent e) {
         // Uses the static activity set by onAppForegrounded and ignores the event's request code
         // and grant results. The service is started, and a fetch run, only when this fresh
-        // permission check passes.
+        // permission check passes; the fetch also needs fetching to be switched on.
         boolean locationPermissionGranted = M2MBeaconMonitor.checkLocationPermission(currentActivity);
         if (locationPermissionGranted) {
             M2MBeaconMonitor.startService();
-            if (currentActivity != null) {
+            if (currentActivity != null && isLocationFetchEnabled()) {
                 new Thread(() -> fetchScanLocationsForCurrentActivity()).start();
             }
         }
